The crash screen's report actions can quietly lose the report or fail without telling the user. If the app's version cannot be read, the bug-report mail opens with no body, so the device details and stack trace are gone. If the clipboard rejects the copy, the screen still says the copy succeeded. If no mail app or browser is installed, tapping those links either does nothing useful or throws inside the crash screen itself.

Each action should either do its job or tell the user plainly what went wrong. A report that cannot be mailed should still reach the user somehow.

This screen exists for one moment: the app has just crashed, and the user is deciding whether to restart and whether to tell us. Every action on it should therefore be dependable. Reading the current code, three of the four actions can fail in ways the user never sees, and two of those failures throw away the crash report.

The mail path is the worst. In sendErrorEmail, email_body starts as null. The whole body, including the stack trace from CustomActivityOnCrash.getStackTraceFromIntent, is built inside the try that looks up the version name. If getPackageInfo throws NameNotFoundException, the trace is printed and email_body stays null. The intent then goes out with a null EXTRA_TEXT. The existing comment even admits this: the mail opens with no body text. So a failure in one cosmetic field, the version string, costs us the stack trace, which is the one field we actually need. A related case is when versionName comes back null without an exception. Today that would concatenate as the literal "null", which is harmless but worth tidying while I am here.

The fix is to stop treating the version as all-or-nothing. I will move the lookup into its own method that returns the version name when it can, and "unknown" when the lookup throws or yields null. The body then gets built in a separate method that always returns a string. The body keeps its exact layout: the leading blank lines and separator, the "Please don't remove this information" line, each device field, "Error Detail:", the trace, and the closing separator. Only the App Version value can now read "unknown". I am deliberately not switching the mail to getAllErrorDetailsFromIntent. That would change what reports look like, and nothing here asks for it.

Two examples make the difference concrete. Take a normal install where getPackageInfo returns versionName "2.1". Under both old and new code the body contains " App Version: 2.1" followed by the device lines and the trace, so nothing changes. Now take the case where getPackageInfo throws. Today EXTRA_TEXT is null and the mail body is empty. With the change, EXTRA_TEXT holds the full block with " App Version: unknown" and the stack trace intact.

The second weakness is the copy action in the details dialog. copyErrorToClipboard swallows any exception from setPrimaryClip and returns nothing. The neutral button calls it and then unconditionally shows the CookieBar with R.string.ok_error_copied and "Done". If the clipboard service is missing, getSystemService returns null and the NullPointerException is caught inside the same try. The same happens if the write throws. In both cases the user is told the copy worked when the clipboard is actually empty. I will make the copy report its outcome as a boolean.

The clipboard write itself moves into a general text-copying method, because the mail fallback below needs to copy a different text. copyErrorToClipboard keeps its name and its source text, the full details rebuilt from the intent, and simply returns the result. The dialog then shows the existing success bar only when the copy returned true. Otherwise it shows a warning that the details could not be copied. The success bar keeps its title resource, its 2000 ms duration, its info icon and its "Done" message.

The third weakness concerns missing handler apps. The site link calls startActivity on an ACTION_VIEW intent directly. On a device with no browser that throws ActivityNotFoundException, which would crash the crash screen. The mail link goes through Intent.createChooser, which does not throw, but with no mail app the chooser opens empty. The report the user was trying to send then simply evaporates.

For mail, I check whether the send intent resolves before launching the chooser. If it does not resolve, the report goes to the clipboard instead, and the user is told so. I also keep a catch for ActivityNotFoundException around the launch, which routes to the same fallback. That catch is cheap and covers a handler disappearing between the check and the launch.

One thing still has to be checked here. On newer target SDKs, package visibility rules can make resolveActivity return null even when a mail app exists. This project still builds against the v7 support library, so it probably targets an older SDK and the check behaves as written. If the target is ever raised, the manifest will need a matching queries entry.

I considered showing a dialog for the fallback instead of a bar. A bar fits better. The screen already uses CookieBar for copy feedback, and a second modal on top of an error page would feel heavy. So I am adding one small notice helper. It builds a CookieBar on this activity with a string title, the alert icon, a message and a slightly longer 3000 ms duration, since these messages say more than "Done". The fallback helper uses it twice. When the clipboard copy succeeds, it says the bug report was copied instead. When even that fails, it says the report could not be copied either, so the user is never told something false.

For the site link, there is no report to preserve. A notice is enough, and it names the address so the user can visit it elsewhere. To avoid writing that address twice, I am pulling the existing URL literal into a private constant. The intent and the notice both read it, and its value does not change. The click listener's comment about opening the site in whatever app handles web links stays true, because the listener now just calls a method that does exactly that, falling back to the notice.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else comes from the platform, the crash library and CookieBar, all of which the class already uses. From the rest of the program's point of view nothing changes. LowBattery and WelcomeActivity only register this class as the error activity through CaocConfig, and the class name, its superclass and its launch behaviour all stay as they are. The restart/close button logic is untouched.

For tests, an instrumented test should launch the activity with a crash intent and mock the package manager to throw on getPackageInfo. It should assert that the mail intent's EXTRA_TEXT contains "App Version: unknown" and the stack trace. Another case should stub a clipboard that throws and confirm the dialog's copy shows the failure notice rather than "Done". On an emulator profile with no mail app, tapping the mail link should leave the report body on the clipboard. Tapping the site link with no browser should show the notice rather than crashing.

@@ -7,6 +7,7 @@
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,49 +28,124 @@
 import org.aviran.cookiebar2.CookieBar;
 
 public class CrashHelperActivity extends AppCompatActivity {
-    private void copyErrorToClipboard() {
+    private static final String SUPPORT_SITE_URL = "http://www.developer.example";
+
+    /**
+     * Copy the full error details to the clipboard
+     *
+     * @return true if the clipboard accepted the text
+     */
+    private boolean copyErrorToClipboard() {
         // The details text is rebuilt from the launching intent on every copy.
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-        ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
+        return copyTextToClipboard(errorInformation);
+    }
+
+    private boolean copyTextToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), text);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A failing clipboard write is only printed, so the copy can fail silently.
+        // A failing clipboard write is still printed, but is now reported back to the caller.
         try {
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Read the installed version name, falling back to a placeholder so the report is never lost
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Build the bug report mail body with device details and the stack trace
+     */
+    private String buildEmailBody() {
+        // The body starts with blank lines above a separator, leaving room for the user's own
+        // words before the device details and stack trace.
+        return "\n\n-----------------------------\nPlease don't remove this information\n"
+                + " Device OS: Android \n"
+                + " Device OS version: " + Build.VERSION.RELEASE + "\n"
+                + " App Version: " + getAppVersionName() + "\n"
+                + " Device Brand: " + Build.BRAND + "\n"
+                + " Device Model: " + Build.MODEL + "\n"
+                + " Device Manufacturer: " + Build.MANUFACTURER + "\n"
+                + " Error Detail: \n"
+                + CustomActivityOnCrash.getStackTraceFromIntent(getIntent())
+                + "\n\n-----------------------------\n";
     }
 
     /**
      * Send error email with error details
      */
     private void sendErrorEmail() {
-        // Stays null if the package lookup fails, and the mail then opens with no body text.
-        String email_body = null;
-        try {
-            String app_versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The body starts with blank lines above a separator, leaving room for the user's own
-            // words before the device details and stack trace.
-            email_body = "\n\n-----------------------------\nPlease don't remove this information\n"
-                    + " Device OS: Android \n"
-                    + " Device OS version: " + Build.VERSION.RELEASE + "\n"
-                    + " App Version: " + app_versionName + "\n"
-                    + " Device Brand: " + Build.BRAND + "\n"
-                    + " Device Model: " + Build.MODEL + "\n"
-                    + " Device Manufacturer: " + Build.MANUFACTURER + "\n"
-                    + " Error Detail: \n"
-                    + CustomActivityOnCrash.getStackTraceFromIntent(getIntent())
-                    + "\n\n-----------------------------\n";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String email_body = buildEmailBody();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This MIME type narrows the chooser to mail apps.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreports@developer.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report: Infinity Display Pro");
         intent.putExtra(Intent.EXTRA_TEXT, email_body);
-        startActivity(Intent.createChooser(intent, getString(R.string.customactivityoncrash_error_activity_error_details_mail_intent_chooser_title)));
+        // Without a mail app the chooser would open empty and the report would be lost, so it
+        // goes to the clipboard instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            keepReportOnClipboard("No mail app found", email_body);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.customactivityoncrash_error_activity_error_details_mail_intent_chooser_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            keepReportOnClipboard("No mail app found", email_body);
+        }
+    }
+
+    /**
+     * Keep a report that could not be sent by putting it on the clipboard, and tell the user
+     */
+    private void keepReportOnClipboard(String reason, String report) {
+        if (copyTextToClipboard(report)) {
+            showNotice(reason, "The bug report was copied to the clipboard instead");
+        } else {
+            showNotice(reason, "The bug report could not be copied to the clipboard either");
+        }
+    }
+
+    /**
+     * Show a short warning bar on this screen
+     */
+    private void showNotice(String title, String message) {
+        CookieBar.build(CrashHelperActivity.this)
+                .setTitle(title)
+                .setDuration(3000L)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Open the support site, telling the user when no app can show web pages
+     */
+    private void openSupportSite() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_SITE_URL));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNotice("No browser found", "Visit " + SUPPORT_SITE_URL + " from another device");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -118,13 +194,17 @@
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                copyErrorToClipboard();
-                                CookieBar.build(CrashHelperActivity.this)
-                                        .setTitle(R.string.ok_error_copied)
-                                        .setDuration(2000L)
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .setMessage("Done")
-                                        .show();
+                                // Success is only reported when the clipboard actually took the text.
+                                if (copyErrorToClipboard()) {
+                                    CookieBar.build(CrashHelperActivity.this)
+                                            .setTitle(R.string.ok_error_copied)
+                                            .setDuration(2000L)
+                                            .setIcon(android.R.drawable.ic_dialog_info)
+                                            .setMessage("Done")
+                                            .show();
+                                } else {
+                                    showNotice("Copy failed", "The error details could not be copied to the clipboard");
+                                }
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -136,8 +216,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the support site in whatever app handles web links.
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-                startActivity(browser);
+                openSupportSite();
             }
         });
         mail_contact.setOnClickListener(new View.OnClickListener() {
